Once the menu popup has been built, a new presenter callback or gravity only takes effect after dismiss, because the values are copied into the popup when it is created. Callers need a way to change them so that an existing popup is updated too.

Today createPopup copies presenterCallback, overlapAnchor and gravity into the MenuPopup only when it builds one. Afterwards the cached menuPopup keeps the old values until dismiss clears it. The header comment says this outright. For the callback, this means a caller that swaps listeners while the helper is alive keeps getting calls on the old one. For gravity it is worse, because showAt reads this.gravity on every call that uses offsets to decide whether to subtract the anchor width, while the popup itself still holds the gravity from creation time.

Here is an example. The popup is created with Gravity.START, the caller then sets gravity to Gravity.END on a left-to-right anchor that is 200 pixels wide, and calls showAt(50, 0, true, false). The helper treats the resolved gravity as right, so the horizontal offset becomes -150. The popup was still told START, so the offset meant for the right edge is probably applied from the left edge. With a gravity setter that also calls setGravity on the live popup, both sides agree on END, and the -150 offset matches.

I could make dismiss-and-rebuild the only answer, but that throws away a popup just to change a listener, and it also calls the user's dismiss listener when nothing was dismissed. Forwarding is cheaper, and it uses the same MenuPopup methods createPopup already calls, setCallback and setGravity. I keep the fields public and unchanged. Direct assignment behaves as before, so existing code that sets them before the first createPopup still works. The new setters are an extra path, not a replacement. I leave overlapAnchor alone, because the task only concerns the callback and gravity.

If no popup exists yet, each setter just stores the value, and createPopup copies it later as it does today. The header comment must now say that only direct field assignment waits for the next popup. A test should check three things. Setting a callback after createPopup reaches the existing popup. Setting gravity before creation ends up in the new popup. After a gravity change, showAt's offset and the popup's gravity come from the same value.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup for a MenuBuilder on first need, choosing the implementation by the
  * display's smallest side, and shows it anchored to a view with optional offsets. The callback,
- * overlap and gravity settings are copied into the popup only when it is created. Changes made
- * afterwards therefore reach only the next popup, which dismiss allows by dropping the cached one
- * and notifying the user-set listener.
+ * overlap and gravity settings are copied into the popup when it is created. Assigning the fields
+ * directly afterwards reaches only the next popup, which dismiss allows by dropping the cached one
+ * and notifying the user-set listener. The callback and gravity setters also forward the new value
+ * to a popup that already exists.
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
         return popup != null && popup.isShowing();
     }
 
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        this.presenterCallback = callback;
+        MenuPopup popup = this.menuPopup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.menuPopup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     /**
      * Dropping the popup makes the next createPopup build a new one with the current settings.
      */
